The face detection callback trusts every face the camera reports. Some devices also report very low-confidence detections, such as a poster, a pattern on a wall or a shadow. Today such a phantom face can enable the take-picture button when nobody is in front of the camera. In one-face mode, it can disable the button while one real person is there. It can also pull focus and metering away from the person. Weak detections should be ignored before any of these decisions are made. The default threshold should be sensible, and the activity should be able to adjust it.

Right now onFaceDetection works directly on the array the camera hands it. An empty array disables the take-picture button and marks the overlay inactive. Otherwise the button state depends only on faces.length: with oneFaceOnly set, exactly one face enables it and anything else disables it, and without the flag any non-empty array enables it. The array is then stored in activity.faces for the overlay. At most once per second, faces[0].rect becomes the single focus and metering area with weight 1000.

None of this looks at Camera.Face.score. The platform documents that value as a confidence from 1 to 100. It also warns that a device may list low-confidence faces and that applications should filter them for their use case. Attendance capture is exactly the kind of use where a phantom face matters. It decides whether the button is usable, and it may be the face that ends up in faces[0] and takes the focus area.

I want the filtering to happen once, at the top of the callback, so that every later decision sees the same cleaned-up set. That covers the empty check, the count for oneFaceOnly, the array stored for the overlay and the choice of focus area. I reassign the faces parameter to the filtered result, so the rest of the method stays exactly as it is. The filtering goes into a small package-private helper, filterConfidentFaces. It keeps the original order, so faces[0] remains the first detection the camera reported among those that survive. I considered filtering only in the focus code or only in the one-face count. Either would leave the button and the overlay disagreeing with each other, so I filter the whole set instead.

The threshold is a default constant of 50 plus a mutable minFaceScore field on the handler, so the activity can tune it for a particular device. Setting it to 1 accepts every face, because 1 is the lowest score the platform reports, and the helper then returns the input array untouched. The helper also returns the original array when nothing was dropped. In the common case no new array is allocated on each detection callback. I keep the constructor signature unchanged, because the activity builds the handler with new FaceDetectionHandler(this).

There are edge cases to handle. If every reported face falls below the threshold, the filtered array is empty and the existing no-face branch runs. The button is disabled, the overlay goes inactive and activity.faces keeps its previous value, just as it does today for a genuinely empty detection. The overlay will probably stop drawing low-confidence rectangles, because it reads activity.faces and only the filtered array is stored there. Nothing about the once-per-second refocus timing changes. The lastFaceFocusTime check is still reached only when at least one confident face remains.

Here are two examples with oneFaceOnly set. Suppose the camera reports scores 80 and 20. Today the length is 2, so the button is disabled and focus goes to whichever face is first. With the default threshold of 50, only the face scoring 80 remains, so the button is enabled and focus and metering target that face. Now suppose the camera reports a single face with score 30. Today the button is enabled and the camera focuses on it. With the new lines the filtered array is empty, so the button is disabled and no focus change is made.

The file header describes the behaviour and says it reacts "when faces are present". I adjust it to say that low-confidence faces are ignored first, so that it stays true. The comment about the no-face case also still holds, because it now applies to the filtered set.

A test should pin down several things in the helper. With all scores at or above the threshold, it returns the very same array instance. It drops the faces below the threshold while preserving the order of the rest. A threshold of 1 keeps everything. In the callback itself, a mix of one strong and one weak face in one-face mode should enable the button. An array of only weak faces should disable it without touching activity.faces.

@@ -1,7 +1,8 @@
 /*
  * Reacts to camera face detection by enabling or disabling the activity's take-picture button and
- * updating its face overlay. When faces are present, it stores them on the activity and, at most
- * once per second, points focus and metering at the first face.
+ * updating its face overlay. Faces whose detection score is below a minimum confidence are ignored
+ * first. When faces remain, it stores them on the activity and, at most once per second, points
+ * focus and metering at the first remaining face.
  */
 package eu.selveza.mobileattendance;
 
@@ -19,12 +20,21 @@
 
   final CameraActivity activity;
 
+  /** Default lowest {@link Camera.Face#score} (range 1 to 100) for a detection to count as a face. */
+  static final int DEFAULT_MIN_FACE_SCORE = 50;
+
+  /** Lowest score a detected face needs to be taken into account; 1 accepts every face. */
+  int minFaceScore = DEFAULT_MIN_FACE_SCORE;
+
   FaceDetectionHandler(CameraActivity activity) {
     this.activity = activity;
   }
 
   @SuppressWarnings("deprecation")
   public void onFaceDetection(Camera.Face[] faces, Camera camera) {
+
+    // low confidence detections are treated as if they were not there
+    faces = filterConfidentFaces(faces);
 
     //  picture can not be taken if no face is present
     if (faces.length == 0) {
@@ -85,4 +95,27 @@
 
     activity.faceOverlayView.invalidate();
   }
+
+  /**
+   * Returns the faces whose score reaches {@link #minFaceScore}, keeping their order. Some devices
+   * report very low confidence detections, which would otherwise enable the take picture button,
+   * count against the one face limit or take the focus area.
+   */
+  Camera.Face[] filterConfidentFaces(Camera.Face[] faces) {
+    if (minFaceScore <= 1) {
+      return faces;
+    }
+
+    List<Camera.Face> confident = new ArrayList<>();
+    for (Camera.Face face : faces) {
+      if (face.score >= minFaceScore) {
+        confident.add(face);
+      }
+    }
+
+    if (confident.size() == faces.length) {
+      return faces;
+    }
+    return confident.toArray(new Camera.Face[0]);
+  }
 }
